The logic that turns an immutable collection into an array is harder to follow than it should be. When the caller's array is too short, one branch has to choose between the backing array and the iterator. It reassigns its own parameter twice, creates a throwaway empty array along the way, and then relies on code after the branch to finish the job. Converting to an immutable list also spells out the empty template by hand. Please simplify this so that allocating a new array and filling the caller's array are clearly separate. Results, element types and exceptions must stay as they are.

The too-short branch of toArray(Object[]) does two different jobs. If internalArray() returns something, it copies the range between internalArrayStart() and internalArrayEnd() into an array of the caller's type and returns at once. If it returns null, the branch only prepares an array, stores it back into the parameter other, and leaves the filling to the copyInto(0, other) call that follows the whole if/else. So one half of the branch is complete in itself and the other half is not, and a reader has to follow other through two reassignments to see that the result is right.

The preparation is also roundabout. When the caller passes a non-empty array that is too short, the code first makes a zero-length copy so the old elements are dropped, then grows that copy to size. The first copy exists only to carry the component type to the second one. Arrays.copyOf has a three-argument form that takes the result type directly, and the backing-array path already relies on the matching form of copyOfRange, so the type can be handed over without an intermediate array.

I want one private method, copyToNewArray, that takes the size and the array class and returns a finished array whichever path it takes. It asks for the internal array first, as now, and otherwise allocates with Arrays.copyOf(EMPTY_ARRAY, size, arrayType) and calls copyInto on the result. The short branch then becomes a single return, the else if becomes a plain if, and the trailing copyInto(0, other) means exactly one thing: filling the array the caller supplied. Because EMPTY_ARRAY gains a second role as an empty copy source, its comment should say so.

Take a collection of "a", "b", "c" with no internal array, and a caller passing a String[1] that holds "x". Today the parameter becomes a String[0], then a String[3] of nulls, and copyInto fills it with the three strings. With the new method a String[3] of nulls is allocated in one step and filled the same way. The caller gets an equal String[3] either way, "x" never reaches it, and the array that was passed in keeps its "x". If the same elements sit in slots 1 to 3 of an internal array with bounds 1 and 4, both versions return copyOfRange over that range as a String[3].

I considered growing the caller's array straight to size and letting copyInto overwrite the old contents. That is shorter, but it is only safe if copyInto writes every slot; a subclass whose iterator came up short would leave the caller's stale elements behind where today there are nulls. Starting from EMPTY_ARRAY keeps the null-filled start without the extra copy. I also leave the large-enough case on copyInto instead of sending it to the internal array, since that would be a change in how subclasses are used and not a simplification.

asImmutableList passes EMPTY_ARRAY to toArray and needs a comment to explain why that yields a fresh array. The no-argument toArray() does precisely that call already, so I can use it and shorten the comment. I do not want toArray() itself to call the new method directly: for an empty collection it currently hands back EMPTY_ARRAY, because zero is not less than zero and the array is filled in place. Going straight to allocation would produce a new empty array each time.

The other edges stay put. A String[5] given to a two-element collection still gets null in slot 2, has slots 0 and 1 filled, and comes back as the same object. An element that does not fit the requested component type still fails with ArrayStoreException on both the range copy and the element-by-element store. The callers I know of, SerializedMap2 and FutureCombiner, only walk iterators or read a size, so they do not depend on any of this.

A test should use one small subclass with an internal array and one without, and ask each for a String[] from a zero-length, a short but non-empty, an exact and an oversized argument. It should pin the runtime class, length and contents, that the short argument is left untouched, and that the exact and oversized ones are returned themselves. An empty collection should still return EMPTY_ARRAY from toArray().

@@ -26,7 +26,8 @@
     private static final long serialVersionUID = 912559L;
 
     /**
-     * Shared zero-length array used as the type template for Object[] results.
+     * Shared zero-length array used as the type template for Object[] results, and as the empty
+     * source when allocating a null-filled array of a caller's type.
      */
     public static final Object[] EMPTY_ARRAY = {};
 
@@ -72,6 +73,26 @@
         return createIterator();
     }
 
+    /**
+     * Returns a newly allocated array of the given type holding the elements of this collection.
+     * {@code size} must be the current {@code size()}.
+     */
+    private Object[] copyToNewArray(int size, Class<? extends Object[]> arrayType) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // Copies the half-open range from start to end into an array of the requested
+            // runtime type, so a String[] request yields a String[].
+            return Arrays.copyOfRange(
+                    internal,  /* from */ internalArrayStart(), /* to */ internalArrayEnd(), arrayType);
+        }
+
+        // Nothing is copied from the empty source; e.g. String[].class with three elements gives
+        // a String[3] of nulls, filled below.
+        Object[] copy = Arrays.copyOf(EMPTY_ARRAY, size, arrayType);
+        copyInto(0, copy);
+        return copy;
+    }
+
     @Override
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
@@ -85,25 +106,9 @@
         if (other.length < size) {
             // This branch triggers for things like List.toArray(new String[0]).
             // We have to allocate a new array either way.
-            Object[] internal = internalArray();
-            if (internal != null) {
-                // Copies the half-open range from start to end into an array of the caller's
-                // runtime type, so a String[] request yields a String[].
-                return Arrays.copyOfRange(
-                        internal,  /* from */ internalArrayStart(), /* to */ internalArrayEnd(), other.getClass());
-            }
-
-            if (other.length != 0) {
-                // Drop the caller's elements so the grown copy starts out empty.
-                other = Arrays.copyOf(other, 0);
-            }
-
-            // Growing the emptied array keeps the caller's component type; e.g. new String[0] with
-            // three elements becomes a String[3] of nulls, filled below.
-            other = Arrays.copyOf(other, size);
-
-
-        } else if (other.length > size) {
+            return copyToNewArray(size, other.getClass());
+        }
+        if (other.length > size) {
             // A larger array gets a null just past the last element so callers can find the end;
             // e.g. size 2 in a length 5 array sets slot 2.
             other[size] = null;
@@ -158,9 +163,8 @@
         if (isEmpty()) {
             return ArrayImmutableList.EMPTY;
         }
-        // For a non-empty collection, the empty template is shorter than size, so toArray always
-        // allocates a fresh Object[] of exact length here.
-        Object[] elements = toArray(EMPTY_ARRAY);
+        // For a non-empty collection, toArray() allocates a fresh Object[] of exact length.
+        Object[] elements = toArray();
         return ImmutableList.j(elements.length, elements);
     }
 
